When the user moves quickly between Koran pages, prayer scenes or locations, an earlier, slower load can finish last and replace what was asked for most recently. The screen then shows the wrong page, shared text or address until something is requested again. For Koran pages, scene pages, both share texts and the address lookup, only the most recently requested result should reach observers, whatever order the loads finish in. Each share request should also publish a single result, where an empty sura currently publishes an empty string twice. Method signatures and result contents stay the same.

Five methods in this view model load data in the background: `getKoranContent`, `shareKoran`, `shareScene`, `getSceneContent` and `getLocation`. Each one starts its own coroutine with `GlobalScope.launch(Dispatchers.IO)` and posts to a LiveData field when the work is done. Nothing connects two calls of the same method, so two loads for one field can run side by side on different threads.

The cause of the problem is that `postValue` is unconditional. Whichever coroutine finishes last decides what the field holds, and finishing last is not the same as being requested last. A slow address lookup for an old position can complete after a fast lookup for the current one. The field then ends up with the old address, and nothing corrects it until another call is made.

A concrete case is `getKoranContent(1, 2)` followed at once by `getKoranContent(2, 2)`, that is, page 1 and then page 2 of sura 2. Suppose that the read of page 2 finishes first. Under the present code `koranList` receives page 2 and then page 1, so it settles on page 1 although the user asked for page 2. With the new code the two loads get the numbers 1 and 2. Page 2 is posted because 2 is still the newest number, and page 1 is discarded when it arrives because its number is 1.

The share methods have a second flaw, which concerns the same question of what one request should publish. When the list is null or its `total` is 0, they post an empty string and then carry on, because no return follows. They build the text and post again at the end. For a null list the builder stays empty, so one request posts `""` twice. If `total` were 0 while the list still held a verse with content `abc` and aya 1, `shareKoran` would post `""` and then `abc1`.

The early post is redundant, because the final text is already empty when there is nothing to join. I therefore drop that branch and let each share block end with `content.toString()`. A null list gives `""` once, and the odd case above gives `abc1` once. The way the verses are joined does not change: the Koran text still appends each aya value directly after the content, and the scene text still appends only the content.

For the ordering I want one rule in one place instead of five copies of it. A private function, `loadNewest`, takes the target field and the work to do. It gives the load a number, runs the work on `Dispatchers.IO`, and posts the result only if no higher number has been given out for that field in the meantime. The numbers live in a map keyed by the LiveData object, so loads for different fields never affect each other: asking for a share text does not discard a Koran page that is still loading.

The obvious alternative is to keep the `Job` of the previous load and cancel it. Cancellation in coroutines is cooperative, and the helper calls are probably ordinary blocking reads that would not notice it. `postValue` is not a suspension point either, so a cancelled coroutine could still post its result. I would have to add an activity check before the post, and a newer load could still start and finish between that check and the post. The number comparison states the actual condition more directly.

Another alternative is to run the loads one after another on a single thread. The results would then arrive in request order, but the newest request would have to wait behind every older one, and observers would still receive each outdated page on the way. After a few fast page changes that makes the screen slower, which is the opposite of what the user needs.

The check and the post have to happen together. If they were separate, an old load could pass the check and pause, a new load could start and post its result, and the old one could then post over it. I therefore hold the lock on `newestLoads` both while a number is assigned and while the number is compared and the result posted. An old result is then either posted before the newer load gets its number, or not posted at all. The lock is never held during the load itself, so a slow read cannot block the thread that starts the next one.

An older load that completes before the newer one begins is still delivered, and that is correct, because it was the newest at that moment. Its value is simply followed by the later one. A null result is also treated as a result: if the newest address lookup finds nothing, `address` receives null, as it does today, and an older address does not come back afterwards.

A caller can notice one difference: a request that is overtaken no longer produces a notification. Code that starts two pages at once and expects both would lose the first. Today it cannot rely on getting both either, because two `postValue` calls made before the main thread runs deliver only the later value. Whether a screen fires several page loads in a row and appends the results still has to be checked, but with one LiveData per kind of content I think it is unlikely.

Some properties stay as they are on purpose. The loads still run in `GlobalScope`, so they continue after the screen is gone; tying them to the life of the view model is a separate decision. The work is passed as a suspending lambda because the present blocks run inside a coroutine, and any helper call that is legal there has to remain legal. The swapped order of page number and sura id in the calls to the Koran and scene helpers is kept exactly.

The queries that go through `launchOnlyResult` are outside this change. They report through success and failure callbacks, so they would need the number checked in two places, and how that base function orders its work still has to be looked at. The header comment currently says that every call overwrites the previous value and describes the posting blocks in general terms, so I bring it in line with the new rule. `ReligionMethodActivity` and `ReligionSettingViewModel` use this class only for `convertMethodsTag`, which is not involved.

A test should start two loads for one field, hold the first back until the second has posted, and then assert that the field keeps the second result. It should repeat this with a null second result for the address. It should also start loads for two different fields and check that both arrive. For sharing, it should count notifications for an empty sura and expect exactly one empty string, and check that a sura with several verses still gives the same joined text.

@@ -2,9 +2,11 @@
  * Backs the religion screens. It sends prayer-time reminders to the watch over BLE, fetches tasbih
  * counts and favorites through Retrofit calls wrapped in launchOnlyResult, and reads Koran and
  * prayer-scene text through helper objects. Results reach the UI only through the LiveData fields,
- * so callers observe a field and then call the matching method. Each call overwrites the previous
- * value. The launchOnlyResult callbacks assign value directly, while the GlobalScope blocks run on
- * Dispatchers.IO and must use postValue.
+ * so callers observe a field and then call the matching method. Each published result overwrites
+ * the previous value. The launchOnlyResult callbacks assign value directly. The Koran,
+ * prayer-scene, share and address loads go through loadNewest instead: they run on Dispatchers.IO,
+ * where they can overtake each other, and a result is posted only while no newer load has been
+ * started for the same field.
  */
 package com.bravalia.module.religion.model
 
@@ -47,6 +49,13 @@
     val address = MutableLiveData<Address>()
 
     /**
+     * Number of the most recently started load for each field that loadNewest fills. Every access
+     * holds the lock on this map, because loads start on the caller's thread and finish on
+     * Dispatchers.IO.
+     */
+    private val newestLoads = HashMap<MutableLiveData<*>, Int>()
+
+    /**
      * Splits the prayer list into a times list and an enable-flags list, turns them into a watch
      * command, and hands it to the device service. No outcome is reported back to observers.
      */
@@ -143,45 +152,37 @@
      */
 
     fun getKoranContent(pageNum: Int, suraId: Int) {
-        // GlobalScope is not tied to this view model, so the load keeps running after the screen
-        // goes away; the page number and sura id are passed to the helper in swapped order
-        // relative to this method's parameters.
-        GlobalScope.launch(Dispatchers.IO) {
-            koranList.postValue(KoranHelper.appGetKoran(suraId, pageNum))
+        // The page number and sura id are passed to the helper in swapped order relative to this
+        // method's parameters.
+        loadNewest(koranList) {
+            KoranHelper.appGetKoran(suraId, pageNum)
         }
     }
 
     fun shareKoran(suraId: Int) {
-        GlobalScope.launch(Dispatchers.IO) {
+        loadNewest(shareKoranContent) {
             val sceneList: ReligionKoranList? = KoranHelper.getKoranSura(suraId)
-            // No return follows this post, so execution continues and a second post is made below;
-            // with a null list both posts carry an empty string.
-            if (sceneList == null || sceneList.total == 0) {
-                shareKoranContent.postValue("")
-            }
+            // A null or empty list leaves the buffer empty, so observers receive one empty string.
             val content = StringBuffer()
             sceneList?.list?.forEach {
                 // Each verse adds its content immediately followed by its aya value, with no
                 // separator between or after entries.
                 content.append(it.content+it.aya)
             }
-            shareKoranContent.postValue(content.toString())
+            content.toString()
         }
     }
 
     fun shareScene(suraId: Int) {
-        GlobalScope.launch(Dispatchers.IO) {
+        loadNewest(shareSceneContent) {
             val sceneList = PraySceneHelper.getPraySura(suraId)
-            if (sceneList == null || sceneList.total == 0) {
-                shareSceneContent.postValue("")
-            }
-
+            // As in shareKoran, a null or empty list gives one empty string.
             val content = StringBuffer()
             sceneList?.list?.forEach {
                 // Unlike shareKoran, only the content text is joined; no aya value is appended.
                 content.append(it.content)
             }
-            shareSceneContent.postValue(content.toString())
+            content.toString()
         }
     }
 
@@ -190,8 +191,8 @@
      */
 
     fun getSceneContent(pageNum: Int, suraId: Int) {
-        GlobalScope.launch(Dispatchers.IO) {
-            sceneList.postValue(PraySceneHelper.appGetScene(suraId, pageNum))
+        loadNewest(sceneList) {
+            PraySceneHelper.appGetScene(suraId, pageNum)
         }
     }
 
@@ -253,11 +254,34 @@
     }
 
     fun getLocation(location: LocationBean) {
-        GlobalScope.launch(Dispatchers.IO) {
+        loadNewest(address) {
             // A null result is still posted, so observers receive null when no address is
             // resolved.
-            val address: Address? = LocationUtils.getAddress(location.lat, location.lon)
-            this@ReligionViewModel.address.postValue(address)
+            LocationUtils.getAddress(location.lat, location.lon)
+        }
+    }
+
+    /**
+     * Runs load on Dispatchers.IO and posts its result to target, unless another load for the same
+     * target has been started in the meantime; the overtaken result is then dropped. Loads for
+     * different targets do not affect each other. GlobalScope is not tied to this view model, so
+     * a load keeps running after the screen goes away.
+     */
+    private fun <T> loadNewest(target: MutableLiveData<T>, load: suspend () -> T?) {
+        val loadNumber = synchronized(newestLoads) {
+            val next = (newestLoads[target] ?: 0) + 1
+            newestLoads[target] = next
+            next
+        }
+        GlobalScope.launch(Dispatchers.IO) {
+            val result = load()
+            // Comparing and posting under one lock keeps a newer load from starting and posting
+            // between the two steps, which would let this older result replace the newer one.
+            synchronized(newestLoads) {
+                if (newestLoads[target] == loadNumber) {
+                    target.postValue(result)
+                }
+            }
         }
     }
 
